Every Inject case in these tests starts from a freshly written map, because the helper rewrites the map before each call. So nothing checks what happens when Inject runs on a map that an earlier injection already changed. Nobody checks that injecting one chunk keeps the other chunk's new vertices, or that a count stored by option B governs the next injection. Nobody checks that a declined injection leaves the earlier result alone rather than the fresh map. The tests should be able to inject repeatedly into the same map and compare against the previous result, with new cases covering these sequences.

Today `inject` does two jobs at once. It rewrites the map through `TestMap.write(map)` and stores those bytes as `original`. Then it writes the OBJ file, loads the map into Display, selects the chunk, clicks Inject and answers the dialogs. The header comment states the consequence plainly: a second call in the same test starts from the original again. That is right for the existing cases. They want each branch judged against the untouched map, so "No" and "C" compare against `original`. But it also means every injection the suite performs lands on a pristine file.

Real use is different. Someone injects BSP 0, then BSP 1, into the same map. Or they pick B, which rewrites the stored vertex count, and inject again later. None of that is exercised. If the vertex offset for one chunk bled into the other, the byte comparison would not catch it. It would not catch a signature that only covered the last write either, or a stored count that the next load ignored, because the previous injection's bytes are always thrown away first.

The smallest way to reach those sequences is to split the existing helper. The rewrite and the baseline capture stay in `inject`. Everything from creating the OBJ file to clicking the button moves into a second helper, `reinject`, which loads the map exactly as the last call left it. `inject` then ends by delegating to `reinject`, so its behaviour for every existing test is unchanged: same rewrite, same `original`, same answer array with the OBJ file first, same returned list of messages.

I considered a boolean parameter on `inject` instead. But `inject` takes varargs answers, and a flag in front of them would make every existing call site read worse. A flag at the end is impossible with varargs. A separate method name keeps the existing calls untouched and makes the intent visible at the call site.

`reinject` deliberately leaves `original` alone. It stays the fresh map from the last `inject`, which is what the doc comment on `written` promises. A test that wants to compare against an intermediate state reads it with `mapbytes()` and holds it in a local. Calling `reinject` before any `inject` in a test would load the empty file that `folder.newFile("test.map")` created, so the new helper's comment says it follows an `inject`. Each new test does start with one. That also keeps the teardown comment true, since a map is always loaded before `dispose` closes the reader.

The expected image needs the same treatment. `written(bsp, n, count)` clones `original`, writes the first n vertices of `obj(n)` at `TestMap.vertexat`, optionally the count at `TestMap.countat`, and recomputes the XOR signature from 0x800 to the end into offset 720. Nothing in that computation depends on the base being the fresh map. The signature is rebuilt from scratch over whatever bytes are there. So I add an overload taking the base array first. The old three-argument form becomes a one-line delegate with `original`. The clone comment changes from "keeps original intact" to "keeps base intact". The 3160-byte remark stays accurate as long as injection does not change the file length, and the existing byte-for-byte comparisons already pin that down.

With those two helpers in place, three cases cover the gaps. The first injects `obj(3)` into BSP 0 with "OK", "OK", saves the result as `first`, and checks it against `written(0, 3, 0)`. It then reinjects `obj(5)` into BSP 1 with "OK", "OK". Expected after the second step is `written(first, 1, 5, 0)`: BSP 0 holds 100, -0.5, 0 / 101, -1.5, 2.25 / 102, -2.5, 4.5, BSP 1 holds the five `obj(5)` vertices, and the signature is the XOR over all of that. Under the present helpers this sequence cannot be written at all. The second `inject` would rewrite the map and BSP 0's values would be gone before Inject ever ran. The case also checks that the second call ends with "Complete".

The second case covers declined injections on top of an earlier one. It fills BSP 1 with `obj(5)` first. Then it reinjects `obj(4)` into BSP 0 and answers "No", which the existing test shows is the more-in-the-file branch for BSP 0's three vertices. Then it reinjects `obj(2)` into BSP 0 and answers "C", which is the fewer-in-the-file branch. After each, the map must still equal `first`, not `original`. I chose `obj(2)` rather than reusing `obj(3)` on BSP 1 on purpose. `obj(3)` is a prefix of `obj(5)`, so a wrongful write of it into BSP 1 would leave identical vertex bytes and the check would prove little. Two vertices into BSP 0 would overwrite values that the first step never touched.

The third case is about the stored count. `inject(1, obj(3), "B", "OK")` gives `written(1, 3, 3)`: three vertices written and 3 stored at `countat(1)`. Reinjecting `obj(3)` into BSP 1 should then meet a chunk whose count is 3, so the counts match. The flow should be the plain count message containing "Amount of Verts contained in \".obj\" file = 3", answered "OK", followed by "Complete". The map should come out equal to `first`, because the same three vertices are written over themselves and the count is left alone. This relies on Display reading the chunk's count from the map when it loads, which is probably how BSP 1 is known to hold five vertices in the first place. That assumption still has to be confirmed by running the case. If Display kept a count of 5 from somewhere else, the second call would land in the A/B/C branch with "OK" as its answer and the case would fail. Exposing that is exactly the point of the case.

As an example of the difference, take the first new case's second step. Under the current lines, the nearest one could write is `inject(1, obj(5), "OK", "OK")`, whose expected image is `written(1, 5, 0)`: BSP 0 back at whatever `TestMap` put there, the signature computed without the injected BSP 0 floats. Under the new lines, the expected image is built on `first`. BSP 0's injected floats are present, and the signature at 720 differs from `written(1, 5, 0)`'s by the XOR of the changed BSP 0 words, unless by chance `TestMap` already holds those exact values.

The header comment has to change as well. Its last sentence says a second call starts from the original again, which is now true only of `inject`. I reword it to say that `inject` still resets while `reinject` carries the previous result forward and leaves `original` as the fresh baseline. No existing assertion is touched or weakened. The existing tests keep calling `inject` and the three-argument `written`, and both behave exactly as before.

@@ -4,7 +4,8 @@
  * written. The expected image starts from the original bytes, overwrites vertex floats and, if
  * asked, the count, then recomputes the XOR signature, so a write anywhere else fails. Because
  * inject rewrites the map each time, a second call in the same test starts from the original
- * again.
+ * again. reinject instead loads the map as the previous call left it, so injections pile up, and
+ * written can build on any earlier image; original stays the map from the last inject.
  */
 package tools;
 
@@ -57,6 +58,14 @@
 	List<String> inject(int bsp, String obj, Object... answers) throws Exception {
 		// Rewriting the map resets any earlier injection and keeps its bytes as the baseline.
 		original = Files.readAllBytes(TestMap.write(map).toPath());
+		return reinject(bsp, obj, answers);
+	}
+
+	/**
+	 * Like inject, but loads the map as the last call left it, so injections accumulate. It must
+	 * follow an inject in the same test, and it leaves original as that inject's fresh map.
+	 */
+	List<String> reinject(int bsp, String obj, Object... answers) throws Exception {
 		File objfile = folder.newFile();
 		Files.write(objfile.toPath(), obj.getBytes());
 		// The OBJ file is the first answer because Inject's chooser opens before any message.
@@ -72,8 +81,13 @@
 
 	/** The original map with the first n vertices of obj(n) written, the count if given, and re-signed. */
 	byte[] written(int bsp, int n, int count){
-		// The clone keeps original intact for later comparisons in the same test.
-		ByteBuffer expected = ByteBuffer.wrap(original.clone()).order(ByteOrder.LITTLE_ENDIAN);
+		return written(original, bsp, n, count);
+	}
+
+	/** base with the first n vertices of obj(n) written into chunk bsp, the count if given, and re-signed. */
+	byte[] written(byte[] base, int bsp, int n, int count){
+		// The clone keeps base intact for later comparisons in the same test.
+		ByteBuffer expected = ByteBuffer.wrap(base.clone()).order(ByteOrder.LITTLE_ENDIAN);
 		for(int i = 0; i < n; i++)
 			expected.putFloat(TestMap.vertexat(bsp, i), 100 + i).putFloat(TestMap.vertexat(bsp, i) + 4, -i - 0.5f)
 			.putFloat(TestMap.vertexat(bsp, i) + 8, 2.25f * i);
@@ -103,6 +117,18 @@
 	}
 
 	@Test
+	public void injectionsIntoBothChunksAccumulate() throws Exception {
+		// BSP 0 first, then BSP 1 on the map it left: the second image is built on the first, so
+		// BSP 0's vertices must survive the second write and the signature must cover both.
+		inject(0, obj(3), "OK", "OK");
+		byte[] first = mapbytes();
+		assertArrayEquals(written(0, 3, 0), first);
+		List<String> said = reinject(1, obj(5), "OK", "OK");
+		assertEquals("Complete", said.get(1));
+		assertArrayEquals(written(first, 1, 5, 0), mapbytes());
+	}
+
+	@Test
 	public void moreInTheFileYesWritesTheFirstNAndNoTouchesNothing() throws Exception {
 		// Four vertices against BSP 0's three: "Yes" writes the first three, and "No" leaves the
 		// map as it was.
@@ -110,6 +136,19 @@
 		assertArrayEquals(written(0, 3, 0), mapbytes());
 		inject(0, obj(4), "No");
 		assertArrayEquals(original, mapbytes());
+	}
+
+	@Test
+	public void declinedInjectionsKeepWhatAnEarlierOneWrote() throws Exception {
+		// BSP 1 is filled first; then "No" and "C" on BSP 0 must leave that map alone rather than
+		// write their vertices or fall back to the fresh map.
+		inject(1, obj(5), "OK", "OK");
+		byte[] first = mapbytes();
+		assertArrayEquals(written(1, 5, 0), first);
+		reinject(0, obj(4), "No");
+		assertArrayEquals(first, mapbytes());
+		reinject(0, obj(2), "C");
+		assertArrayEquals(first, mapbytes());
 	}
 
 	@Test
@@ -122,6 +161,19 @@
 		assertArrayEquals(written(1, 3, 3), mapbytes());
 		inject(1, obj(3), "C");
 		assertArrayEquals(original, mapbytes());
+	}
+
+	@Test
+	public void aCountStoredByBIsWhatTheNextInjectionComparesWith() throws Exception {
+		// B stores 3 as BSP 1's count; loaded again, the same three vertices match that count, so
+		// the plain count message and "Complete" follow instead of the A/B/C choice.
+		inject(1, obj(3), "B", "OK");
+		byte[] first = mapbytes();
+		assertArrayEquals(written(1, 3, 3), first);
+		List<String> said = reinject(1, obj(3), "OK", "OK");
+		assertTrue(said.get(0).contains("Amount of Verts contained in \".obj\" file = 3"));
+		assertEquals("Complete", said.get(1));
+		assertArrayEquals(first, mapbytes());
 	}
 
 	@Test
